Splitting a field declaration into its declared names is naive today. Every token marked as a separator starts a new field, even one inside an initializer. A declaration such as `int a = f(1, 2), b;` therefore produces a bogus field named `2`. Array brackets written after a name, as in `int a[], b;`, are ignored, so `a` is recorded with the plain element type. A doubled or leading separator is itself recorded as a field name. The index should list exactly the declared names, and each should have its real type, including extra array dimensions.

ConstructFrom takes the token array of a declarator list and walks it with two nested loops. The outer loop treats the token at `i` as a field name and builds a candidate from the template. That candidate gets a position shifted by one line, plus the template's class, package, modifier, type class and type package. The inner loop then moves `i` forward until it reaches a token whose `intValue()` is 65586, and the outer `i++` steps past it. The only thing the scan looks at is that one token code. Nothing in it knows about the structure of whatever lies between two separators.

That is fine for the simple case the comment describes, tokens a, sep, b, sep. It breaks as soon as an initializer contains a separator of its own. A method call with two arguments or an array initializer in braces can carry commas. The inner loop stops at the first of them, and the outer loop records the next token as a new field name. Take the tokens a, [, ], =, f, (, 1, sep, 2, ), sep, b with a template type class of "int". The scan stops at index 7, then records "2" as a field and stops again at index 10, then records "b". The result is three descriptions named a, 2 and b, all with type class "int". The "2" entry is pure noise in the index, and it would show up in searches and in the field list of the class.

The same example shows the second gap. `a` is declared with a trailing bracket pair, so its real type is an array of int. The description still carries the template's "int", because the tokens after the name are skipped without being looked at. Java allows this older C-style form, and it is the only way one declaration can give its names different types. So the type that toString, toExactString and the string form of equals report for such a field is simply wrong today.

The third, smaller quirk is about a token that is itself a separator when the outer loop reaches it. This happens with a leading separator or two in a row. The inner loop does not move at all in that case, so the separator token becomes the name of a description, and only then does `i++` step past it. Whatever the separator prints as ends up as a field name.

I want the splitting to follow the nesting of the declarator. I keep a depth counter while scanning for the separator. An opening parenthesis, bracket or brace raises it, and the matching closer lowers it. Only a separator seen at depth zero ends the declarator. I take the token text from `toString()`, which the method already uses for the name. I assume the lexer gives punctuation tokens their source text in the same way, but that still has to be checked against how InputObject prints bracket tokens. The depth is clamped at zero. An unbalanced closer in a half-parsed source then cannot push the counter negative, which would make a later, real separator look nested and be missed.

One alternative the code itself suggests is to keep the single inner loop and add more token codes to its condition. That cannot work, because whether a comma separates declarators depends on what came before it, not on the comma itself. Another is to ask the parser for a structured initializer subtree. That would mean changing what `cont.content()` returns, and FunctionFinder and SourceBase both feed it whatever their parse produced. Counting nesting over the flat token array keeps the method's contract as it is. Both callers pass a fresh template and a token container and get back a Vector of descriptions, just as before.

For the array dimensions, I count the bracket pairs that follow the name token immediately, "[" and then "]", and stop at the first token that does not continue the pattern. Each pair appends "[]" to the candidate's type class. This is a plain string append on the copy taken from the template. A template that is already an array therefore gains the extra dimensions correctly: `int[] a[]` becomes "int[][]". If the template has no type class at all, which happens when a caller builds a bare `new FieldDescription()` and never sets it, the null is left alone. Turning it into "[]" would invent a type and would also change what storeProperty writes for that case.

Only bracket pairs right after the name count. Brackets further along belong to the initializer, such as `new int[3]` or an index expression. Those must not add dimensions. They are only used by the depth counter to keep commas inside them from splitting the declarator.

For a separator that the outer loop meets as a would-be name, I skip it and create no description. A leading or doubled separator then yields nothing instead of a description whose name is punctuation. This only differs from today on malformed input, and there the old result was never a real field.

I move the scanning and counting into small private static helpers next to ConstructFrom. The method body stays readable that way, and the bracket rules live in one place. I also give the separator code a name inside the class, since it now appears in two spots. The value stays the same, so nothing that depends on the number changes. The helpers are private, so MethodDescription and the rest of the package see no new surface. ClassFileReader builds its descriptions without ConstructFrom, so it is untouched.

With the new lines, the example above gives two descriptions. `a` has type class "int[]". At index 1 the count sees "[" then "]", which is one pair, and index 3 holds "=" and ends the count. `b` has type class "int". During the scan, the "(" at index 5 raises the depth to 1, so the separator at index 7 is passed over. The ")" at index 9 brings the depth back to 0, and the separator at index 10 ends the declarator. The simple sequence a, sep, b, sep still yields a and b with the template's type and unchanged positions. When no separator follows, the scan still returns the array length, so the outer loop ends exactly as it did.

Nothing about persistence changes. storeProperty and loadProperty still write and read name, type class and type package in the same order, and the strings are only longer for array fields. The cached display string, toExactString and the string form of equals all build on `typeClass`. For C-style array fields they will now show "int[]" where they showed "int". That is the intended visible difference, and the note in the task names it. The dot stripping in toExactString only touches leading characters, so a trailing "[]" passes through it untouched.

The header comment and the comment inside ConstructFrom both describe the old splitting rule. I update them to say that separators inside parentheses, brackets or braces do not start a new name, and that trailing bracket pairs add dimensions.

Tests should pin down several cases. A nested comma in a call argument must not create a field. A comma inside a brace initializer must not either. `int a[], b` must give "int[]" and "int". `int[] a[][]` must give "int[][][]". A leading separator must yield no description. An unbalanced closing token must not swallow the next real separator. The plain a, sep, b sequence must keep its old names, positions and types.

@@ -1,7 +1,9 @@
 /*
  * Builds and describes field declarations. ConstructFrom turns a parsed token sequence into one
  * FieldDescription per declared name. Each copies class, package, modifier and type from a
- * template and gets its own document position. The name, type class and type package are persisted
+ * template and gets its own document position. Separators inside the parentheses, brackets or
+ * braces of an initializer do not start a new name, and bracket pairs written right after a name
+ * add array dimensions to its type class. The name, type class and type package are persisted
  * after the inherited Declaration properties, so storeProperty and loadProperty must keep the same
  * order. Equality matches another description by name, class, type class and file path, or a plain
  * string made of type package, dot, type class, space and name.
@@ -22,17 +24,27 @@
   String typePack;
   String typeClass;
 
+  /** token code of the separator between two declarators */
+  private static final int SEPARATOR = 65586;
+
   /** collect from the inputobject without making any additional check */
   public static Vector ConstructFrom(
     InputObject cont,
     FieldDescription from) {
-    // Each outer pass records the token at i as a field name, then the inner loop advances i to
-    // the next token whose intValue is 65586, and the outer i++ steps past it. For tokens a, sep,
-    // b, sep this yields two descriptions, named a and b.
+    // Each outer pass records the token at i as a field name, counts the bracket pairs that
+    // directly follow it, and advances i to the next token whose intValue is 65586 and that does
+    // not lie inside parentheses, brackets or braces; the outer i++ steps past it. For tokens a,
+    // sep, b, sep this yields two descriptions, named a and b. For a [ ] = f ( 1 sep 2 ) sep b it
+    // yields a, with one array dimension more than the template, and b. A separator met where a
+    // name is expected yields no description.
     InputObject[] allfields = cont.content();
     Vector names = new Vector();
 
     for (int i = 0; i < allfields.length; i++) {
+      if (allfields[i].intValue() == SEPARATOR) {
+        // an empty declarator, such as a leading or doubled separator, names no field
+        continue;
+      }
       FieldDescription cand = new FieldDescription();
       // The line is shifted by one against the token's linePosition, while column and length are
       // taken as they are; the path comes from the template.
@@ -48,14 +60,65 @@
       cand.modifier = from.modifier;
       cand.typeClass = from.typeClass;
       cand.typePack = from.typePack;
+      // bracket pairs after the name, as in int a[], make the field an array of the template type
+      int dims = countDimensions(allfields, i + 1);
+      if (dims > 0 && cand.typeClass != null) {
+        StringBuffer tc = new StringBuffer(cand.typeClass);
+        for (int d = 0; d < dims; d++) {
+          tc.append("[]");
+        }
+        cand.typeClass = tc.toString();
+      }
       names.addElement(cand);
-      // skip to the next separator token
-      for (; i < allfields.length && allfields[i].intValue() != 65586;
-        i++) {
-        continue;
+      // skip to the next separator token outside any nesting
+      i = nextSeparator(allfields, i);
+    }
+    return names;
+  }
+
+  /**
+   * index of the first separator at or after start that is not inside parentheses, brackets or
+   * braces, or tokens.length if there is none
+   */
+  private static int nextSeparator(InputObject[] tokens, int start) {
+    int depth = 0;
+    int i = start;
+    for (; i < tokens.length; i++) {
+      if (depth == 0 && tokens[i].intValue() == SEPARATOR) {
+        break;
+      }
+      depth += nesting(tokens[i]);
+      // an unbalanced closer must not hide the separators that follow it
+      if (depth < 0) {
+        depth = 0;
       }
     }
-    return names;
+    return i;
+  }
+
+  /** number of "[" "]" pairs that follow each other directly from start on */
+  private static int countDimensions(InputObject[] tokens, int start) {
+    int dims = 0;
+    int i = start;
+    while (i + 1 < tokens.length
+      && "[".equals(tokens[i].toString())
+      && "]".equals(tokens[i + 1].toString())) {
+      dims++;
+      i += 2;
+    }
+    return dims;
+  }
+
+  /** +1 for an opening, -1 for a closing parenthesis, bracket or brace, 0 otherwise */
+  private static int nesting(InputObject tok) {
+    String s = tok.toString();
+    if ("(".equals(s) || "[".equals(s) || "{".equals(s)) {
+      return 1;
+    }
+    if (")".equals(s) || "]".equals(s) || "}".equals(s)) {
+      return -1;
+    }
+    return 0;
   }
 
   public boolean equals(Object o) {
